The launcher always writes its screenshot to target/main-screen.png and fails if that folder is missing. Let a `screenshot.path` system property choose another PNG file, for example to keep shots from several runs. Create any missing folders first, and report the real location.

Once the window is drawn into the bitmap, the launcher opens a FileOutputStream on the fixed string "target/main-screen.png" and then prints "screen saved as target/main-screen.png". The nearby comment admits the catch: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. Every run therefore overwrites the same file. A run started from a directory without target ends in a FileNotFoundException after all the loading and drawing work is already done.

I want a system property, screenshot.path, that defaults to the current string, so leaving it unset changes nothing. A system property fits better than a constant edit or a test parameter. The launcher is a Robolectric test method with no arguments, and a -D flag on the command line is the usual way to pass a value into such a run. Maven probably forwards it to the forked test JVM. Before opening the stream I resolve the parent of the absolute file and create it with mkdirs when it is not a directory yet. If that fails, I throw an IllegalStateException that names the folder, rather than leaving a bare stream error. The println then reports the path actually used.

Edge cases: a bare file name such as "shot.png" has the working directory as its absolute parent. That folder already exists, so nothing is created. The compress call stays exactly as it is, and the try-with-resources now opens the stream on the File instead of the fixed string. The class javadoc and the inline comment both name the fixed location, so both need rewording. A check should cover both cases: no property writes target/main-screen.png as before, and a nested path that does not exist yet ends up with its folders and the PNG created.

Two examples. With no property and target present, today's code writes target/main-screen.png and prints "screen saved as target/main-screen.png". The new code does the same. With -Dscreenshot.path=shots/run1/main.png and no shots folder, today's code still writes to target and ignores the flag. The new code creates shots/run1, writes main.png there and prints "screen saved as shots/run1/main.png".

@@ -20,12 +20,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start here, where Robolectric is the Android host: run.sh runs it against the stubs/
  * service. It launches MainActivity as the host would, waits for the load, prints each dam card
- * and saves the screen as target/main-screen.png. Not named *Test, so mvn test leaves it out.
+ * and saves the screen as target/main-screen.png, or wherever the screenshot.path system property
+ * points. Not named *Test, so mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,18 @@
         // makes drawing onto the canvas produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The screenshot.path system property overrides the default file; a relative path is
+        // taken from the working directory, and missing folders are created before writing.
+        String path = System.getProperty("screenshot.path", "target/main-screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/main-screen.png");
+        System.out.println("screen saved as " + path);
     }
 
 }
